The game loop tests only check that frames keep arriving and that the thread ends. They never check what the loop leaves behind when it stops. A canvas locked but never posted back would go unnoticed, and so would frames still drawn after the loop or the surface was told to stop. A thread started without being set running is not covered either, and neither is one stopped right after it starts. The tests should pin down that the loop puts back every canvas it takes and draws nothing once stopped. A surface left locked or drawn after destruction breaks the game.

The test gives the loop a surface of its own. It is a FakeSurfaceHolder whose lockCanvas hands out the test's canvas and whose unlockCanvasAndPost bumps the posted counter. The frame checks in the file are built on that one counter. awaitFrames waits until at least n frames are posted. The two tests then check that the thread or threads are no longer alive, and the first one also samples a pixel of the menu.

What the counter cannot tell is whether each lock was matched by a post. The loop probably locks a canvas, draws the panel on it and posts it back, with the post in a finally block so an exception or a stop in the middle of a frame still releases the surface. If the post were skipped on the way out of the loop, the surface would stay locked. The next surfaceCreated cycle, or the system, would then find it unusable. Nothing here would fail. Suppose the loop locks six canvases and posts five before it ends. awaitFrames(5) is satisfied, the thread is dead, the pixel is pink, and the test passes. I want that case to fail with the two numbers in the message: 6 locked against 5 posted.

So the holder also counts the canvases it hands out. The lockCanvas override becomes a small block that increments a second AtomicInteger, locked, before it returns canvas. The javadoc on the holder says it counts the frames posted, so I extend it to mention the canvases locked as well. I assume the loop calls the no-argument lockCanvas, as the holder comment implies. If it called the Rect overload, the count would stay at zero and the balance check would fail at once. It would not pass silently, so a wrong assumption shows up loudly.

The second gap is drawing after a stop. isAlive on the thread object the test holds says only that this thread has ended. It says nothing about whether frames are still arriving on the surface. In the surfaceDestroyed test, if surfaceCreated ever left an older thread running, or started two, the checked thread could be dead while another one keeps posting. A helper notes the posted count, sleeps 200 ms and asserts the count has not moved. A loop running at any real frame rate posts several frames in that time, so a leftover drawer is caught. A stopped loop can never make the helper flaky, because nothing can post any more.

I keep both checks as small private helpers next to awaitFrames and returnsWithin5s, in the same style: void methods that assert, with an explanatory message. I call them at each place a loop has just been stopped. That is after the join in the first test, and after each of the two surfaceDestroyed calls in the second. Each helper is called only after the thread is known to be dead, so the lock and post counters can no longer change under the comparison. In the second test the counters are not reset between cycles. That is fine, because the balance must hold over the two runs together, and awaitFrames(posted.get() + 3) already works from the running total.

Two new cases cover the ends of the loop's life. First, a MainThread that is started without setRunning(true) should probably drop straight out of its loop. The existing test sets running before start, which suggests the flag is what keeps it going. That thread must end within the same 5 s join, and both counters must stay at 0: it never touches the surface. Second, a thread is set running, started, and immediately told to stop. Whether it manages zero frames or a few depends on scheduling, so I do not assert a count. I assert only that it ends and that every canvas it locked was posted. This is exactly the race where a frame stopped midway would be leaked.

I considered giving lockCanvas a null return to imitate a surface that is not ready. That would test a behaviour of MainThread I have no grounds to pin here. The balance and quiet-after-stop checks rest only on the contract every SurfaceHolder user must keep.

Nothing existing is loosened. awaitFrames, the isAlive checks, the assertNotSame between the two threads and the PINK pixel all stay exactly as they are. The new assertions only add conditions on top of them, and the new tests use the same holder and the panel inherited from PanelTest.

@@ -16,12 +16,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 public class GameLoopTest extends PanelTest {
+	private final AtomicInteger locked = new AtomicInteger();
 	private final AtomicInteger posted = new AtomicInteger();
 
-	/** A surface of the test's own: its canvas draws on the test's bitmap and counts the frames posted. */
+	/** A surface of the test's own: its canvas draws on the test's bitmap and counts the canvases locked and the frames posted. */
 	private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 		@Override
-		public Canvas lockCanvas() { return canvas; }
+		public Canvas lockCanvas() {
+			locked.incrementAndGet();
+			return canvas;
+		}
 		@Override
 		public void unlockCanvasAndPost(Canvas c) { posted.incrementAndGet(); }
 	};
@@ -40,6 +44,18 @@
 		assertFalse("still waiting", t.isAlive());
 	}
 
+	/** Fails if any frame is posted within the next 200 ms, so nothing is drawing any more. */
+	private void postsNoMoreFrames() throws InterruptedException {
+		int before = posted.get();
+		Thread.sleep(200);
+		assertEquals("frames after the loop stopped", before, posted.get());
+	}
+
+	/** Fails unless every canvas locked on the surface has been posted back to it. */
+	private void everyLockedCanvasIsPosted() {
+		assertEquals("canvases locked but not posted", locked.get(), posted.get());
+	}
+
 	@Test
 	public void threadRunsFramesOfThePanelUntilToldToStop() throws Exception {
 		MainThread thread = new MainThread(holder, panel);
@@ -49,7 +65,30 @@
 		thread.setRunning(false);
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		postsNoMoreFrames();
+		everyLockedCanvasIsPosted();
 		assertEquals(PINK, pixel(0.06f * 800, 0.42f * 480)); // the menu's START button
+	}
+
+	@Test
+	public void threadNotSetRunningEndsWithoutTouchingTheSurface() throws Exception {
+		MainThread thread = new MainThread(holder, panel);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(0, locked.get());
+		assertEquals(0, posted.get());
+	}
+
+	@Test
+	public void threadStoppedRightAfterStartLeavesNoCanvasLocked() throws Exception {
+		MainThread thread = new MainThread(holder, panel);
+		thread.setRunning(true);
+		thread.start();
+		thread.setRunning(false);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		everyLockedCanvasIsPosted();
 	}
 
 	@Test
@@ -66,6 +105,8 @@
 		MainThread first = field("thread");
 		returnsWithin5s(() -> panel.surfaceDestroyed(holder));
 		assertFalse(first.isAlive());
+		postsNoMoreFrames();
+		everyLockedCanvasIsPosted();
 
 		panel.surfaceCreated(holder);
 		MainThread second = field("thread");
@@ -73,5 +114,7 @@
 		awaitFrames(posted.get() + 3);
 		returnsWithin5s(() -> panel.surfaceDestroyed(holder));
 		assertFalse(second.isAlive());
+		postsNoMoreFrames();
+		everyLockedCanvasIsPosted();
 	}
 }
